The Bloodlust Piercer pickup entity stands in for the player's thrown weapon, but it can disappear without ever giving the weapon back. As a Monster it despawns when no player is near, it is wiped at once on peaceful difficulty, and if it is killed it drops nothing at all. Any of these means the player loses the item for good. The entity should stay in the world until someone picks it up. If it dies, it should drop the Bloodlust Piercer whatever the loot gamerules say. Between pickup and death it must never hand back more than one item.

Today the only way this entity turns back into an item is the interaction handler. On the server, m_6071_ gives one BLOODLUST_PIERCER through ItemHandlerHelper.giveItemToPlayer and then calls m_146870_ to remove itself. Every other way the entity can leave the world ends with nothing returned. The class extends Monster and overrides none of the despawn hooks, so it keeps the ordinary hostile-mob lifecycle. It is a projectile stand-in with a weapon inside it, and that lifecycle does not suit it.

I see three concrete leaks. The first is distance despawning: a Monster that is not marked persistent is discarded when no player is close, and a player who throws the weapon and walks off can come back to nothing. The second is peaceful difficulty, where Monster asks to be removed outright, so the entity vanishes on the first despawn check. The third is death. createAttributes gives it 10 health through f_22276_, so a few hits from a player or a mob, or fire, lava or the void, will kill it. The class defines no drop for the weapon, so dying returns nothing. Its death loot probably comes from an empty or missing table.

For the despawn side, the cleanest fix is to override the three hooks Mob consults. m_8028_ returns false, so peaceful no longer removes it. m_8023_ returns true, so the distance despawn branch is skipped completely. m_6785_ returns false as a second guard for any path that asks about removal when far away. I considered calling the persistence setter in the constructor instead. That would save PersistenceRequired as true only for newly created entities, while existing ones would load their stored false value back over it. Overriding the hooks leaves the saved format exactly as it is, with the three Data keys plus whatever super writes.

For death I override m_6667_ and spawn the item there with m_19983_ and a fresh ItemStack of the same item the interaction gives. I deliberately do not go through the loot table or the custom death loot hook. Those run only when the doMobLoot gamerule is on, and a server that turns mob drops off to cut lag would still destroy the weapon. Doing it in die means the item comes back however the entity is killed, as long as die actually runs. I spawn the item before calling super.m_6667_ so the drop happens at the entity's current position before any death bookkeeping.

Both exits now hand back a real item, so the risk is duplication. If a player interacts in the same tick that something kills the entity, or die is reached a second time for an entity already dying, the player could get two weapons. I add a private boolean, itemReturned, that starts false. The interaction path and the death path both check it and set it before they produce anything. Whichever runs first wins, and the other does nothing. The flag is not saved to the tag. Once either path sets it, the entity is being removed, so a reloaded entity can never carry a true value it needs to remember.

Here is how the interaction changes. Its condition grows from a plain server check to a server check plus !itemReturned. On the first server-side right click, the flag goes true, the player gets one BLOODLUST_PIERCER, and the entity discards itself, as before. A second interaction request that reaches the handler before removal takes effect now skips the block. The return value stays InteractionResult.m_19078_ of the client-side flag, so the client and server answers do not change. I update that comment so it says the flag, and not only the side check, guarantees a single item.

Take an example. A thrown piercer lands and a zombie kills it, with doMobLoot off. Today the entity dies at 0 health, the loot step is skipped, and the player's weapon is gone. Under the new lines, die runs on the server, itemReturned is false, so it becomes true and one BLOODLUST_PIERCER item entity appears where the entity stood, then normal death proceeds. With doMobLoot on the outcome is the same, one item, because the drop does not depend on the rule.

A second example. The player throws the piercer, switches the world to peaceful and walks 200 blocks away. Today the next despawn check discards the entity on peaceful alone, and the distance rule would remove it anyway. Under the new lines, m_8028_ answers false and m_8023_ answers true, so neither branch removes it. It stays, still ticking through BloodlustPiercerPickupSummonOnEntityTickUpdateProcedure whenever its chunk is loaded, until the player returns and picks it up.

Some edge cases stay as they are, and I don't claim otherwise. If the entity dies in the void or in lava, the item it drops is an ordinary item entity at that spot, so it can still fall out of the world or burn the way any dropped item would. Stopping that would need a different approach, such as moving the drop or giving it straight to a player, and this change does not attempt it. Chunk unloading is not a removal and never was. The entity saves and loads with its ground, groundTime and spin values as before. The m_7380_ and m_7378_ methods are untouched.

Everything else about the class stays. The tick procedure still gets the level, position and entity after super.m_6075_. The three synced accessors keep their names, serializers and defaults, so the tick procedure, which sets DATA_ground and reads and writes DATA_groundTime and DATA_spin, keeps working unchanged. createAttributes still returns the same builder that the entity registration passes to the attribute event. The only new import is DamageSource, needed for the die override's signature. I also update the class header comment so it describes persistence and the death drop, since it currently says interaction is how the entity turns back into the item.

A test should pin down a few things. First, killing the entity, including with the loot gamerule off, leaves exactly one BLOODLUST_PIERCER item entity. Second, interacting once gives exactly one item and removes the entity. Third, interacting and then having die called on the same instance still yields only one item in total. Fourth, on peaceful difficulty and far from every player, the entity survives a despawn check. The despawn hooks are easy to check directly: m_6785_ returns false for any distance, m_8023_ returns true, and m_8028_ returns false.

I prefer this shape to a broader rework, such as making the entity invulnerable. Invulnerability would make it impossible to clear a stray entity with normal damage and would need care around kill commands and void damage. The smaller change keeps the entity killable, which admins and redstone setups may depend on, while ensuring that killing it always gives the weapon back.

@@ -3,7 +3,10 @@
  * defaults, saved to and restored from the entity tag, and driven each base tick by
  * BloodlustPiercerPickupSummonOnEntityTickUpdateProcedure, which receives the level, position and
  * entity. When a player interacts with it on the server, the player gets one BLOODLUST_PIERCER and
- * the entity removes itself, so the entity turns back into that item.
+ * the entity removes itself, so the entity turns back into that item. It never despawns, neither
+ * when players are far away nor on peaceful difficulty, and if it dies in any way it drops the
+ * BLOODLUST_PIERCER itself, regardless of loot rules, so the weapon is not lost with it. Pickup and
+ * death share one flag, so at most one item is ever returned.
  */
 package net.mcreator.relicsinchaos.entity;
 
@@ -14,6 +17,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -35,6 +39,12 @@
 	public static final EntityDataAccessor<Boolean> DATA_ground = SynchedEntityData.m_135353_(BloodlustPiercerPickupSummonEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_groundTime = SynchedEntityData.m_135353_(BloodlustPiercerPickupSummonEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_spin = SynchedEntityData.m_135353_(BloodlustPiercerPickupSummonEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Set once the BLOODLUST_PIERCER has been handed back, by pickup or by death. Either way the
+	 * entity is on its way out, so the flag is not saved; it only stops a second item in the
+	 * meantime.
+	 */
+	private boolean itemReturned = false;
 
 	public BloodlustPiercerPickupSummonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RelicsInChaosModEntities.BLOODLUST_PIERCER_PICKUP_SUMMON.get(), world);
@@ -80,9 +90,11 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Only the server gives out the item and removes the entity, and the client just returns
-		// the sided result, so one interaction yields exactly one item. Forge's giveItemToPlayer
-		// drops anything that does not fit in the inventory.
-		if (!this.m_9236_().m_5776_()) {
+		// the sided result. The itemReturned flag makes sure that neither a repeated interaction nor
+		// a death in the same tick can hand out a second item. Forge's giveItemToPlayer drops
+		// anything that does not fit in the inventory.
+		if (!this.m_9236_().m_5776_() && !this.itemReturned) {
+			this.itemReturned = true;
 			ItemHandlerHelper.giveItemToPlayer(sourceentity, new ItemStack(RelicsInChaosModItems.BLOODLUST_PIERCER.get()));
 			this.m_146870_();
 		}
@@ -97,6 +109,35 @@
 		BloodlustPiercerPickupSummonOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public void m_6667_(DamageSource source) {
+		// Death drops the weapon directly instead of through the loot table, so turning off mob
+		// loot cannot destroy it; the shared flag keeps pickup and death from both returning it.
+		if (!this.m_9236_().m_5776_() && !this.itemReturned) {
+			this.itemReturned = true;
+			this.m_19983_(new ItemStack(RelicsInChaosModItems.BLOODLUST_PIERCER.get()));
+		}
+		super.m_6667_(source);
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// Holds a player's weapon, so it must never be removed for being far from players.
+		return false;
+	}
+
+	@Override
+	public boolean m_8023_() {
+		// Skips the distance despawn check entirely without writing anything extra to the tag.
+		return true;
+	}
+
+	@Override
+	protected boolean m_8028_() {
+		// Monster would be wiped on peaceful difficulty, taking the weapon with it.
+		return false;
+	}
+
 	public static void init() {
 	}
 
